Changing readMode on the news list adapter has no effect on rows that are already on screen. They keep the old check-mark state, and probably the old click behaviour, until something else happens to bind them again. A screen that switches mode therefore shows a mix of old and new rows unless its author remembers a separate refresh. We want the list to follow a mode change by itself, without visible flicker. Setting the mode it already has should cost nothing, and a row whose selection is being cleared at the same moment must still pick up the new mode.

readMode is a plain property with a default setter, and its own comment admits the consequence: rows that are already bound keep their old check-mark state until they are bound again. The header comment says the mode decides whether the check mark shows and is also handed to each click action. A stale row is therefore probably wrong in two ways, in what it draws and in what a tap does. The adapter is the only place that knows its rows depend on this value, so it should announce the change itself.

I give readMode a setter that stores the value and calls notifyItemRangeChanged over the whole item count. The range has to cover every position and not just the visible ones, because RecyclerView also keeps detached holders in its cache, and those would otherwise scroll back in with the old mode. The setter returns early when the assigned value equals the current one, so repeated assignments cause no rebinding. The property initializer writes the field directly, so constructing the adapter sends no notification.

The notification carries a payload, "pay_load_read_mode". Without one, the default item animator may cross-fade each row between two holders, which would look like a flash across the list. With a non-empty payload the default animator reuses the same holder. I considered having the payload overload refresh only the check mark, but the click actions also receive the mode, so that would leave taps behaving the old way. Falling through to super, which runs the full bind on the reused holder, covers both without a second copy of the binding logic. The cost is some repeated text and image setup on a rare user action, which I accept.

The payload overload needs care, because it looks only at payloads[0]. RecyclerView merges payloads for a row that changes several times before the next layout. Suppose row 3 is selected, selectItem(5) runs, and readMode then changes in the same frame. Row 3 receives the list "pay_load_un_select", "pay_load_read_mode". The present condition sees the un-select string first, swaps the check image and returns, so the mode change would be lost for exactly that row.

I therefore take the short path only when the list is non-empty and every payload is the un-select one. For row 3 in that example the new condition is false, super runs, and the full bind follows. selectItem has already set select to false on that item, so the full bind should draw the unchecked image as well. With "pay_load_un_select" alone, the condition is true and a news row gets check_adopt_normal and nothing more, as it does today. An ad row goes to super in both versions.

One more difference follows from this: an un-select payload followed by some other payload now gets a full bind, where today it gets only the image swap. That does more work but never leaves the row less up to date. Since the un-select string is now needed by both the sender and the receiver next to a second payload name, I put both strings in private constants in the companion object. The un-select value itself is unchanged, so any other code that sends the literal still works.

ReadNewsFragment builds this adapter and holds it in a nullable property, and the constructor stays as it is. If a screen already refreshes the list after assigning readMode, the extra notification is harmless. The one new restriction is that readMode must not be assigned while RecyclerView is computing a layout, since notifying at that point throws. Assignments probably come from taps or screen setup, but this should be checked among the callers.

A test should register an adapter data observer and assert that a new mode reports one range change from 0 over itemCount with the payload, and that assigning the same mode reports nothing. It should also call the payload overload with the un-select string alone, and then with both strings, checking that only the second case runs the full bind.

@@ -3,7 +3,8 @@
  * NewsStyleNormalBinding holder with title, publish time, read state, source icon and media. Ad
  * entries get their own view type but nothing is bound for them. Submitted lists are diffed with
  * diffCallback, and readMode decides whether the check mark shows and is handed to each click
- * action. selectItem tracks one selected position and clears the previous row through a
+ * action; assigning a different mode rebinds the rows through a "pay_load_read_mode" payload.
+ * selectItem tracks one selected position and clears the previous row through a
  * "pay_load_un_select" payload, which the payload overload of onBindViewHolder applies by swapping
  * only the check image.
  */
@@ -38,12 +39,23 @@
     val onFailLoadImage: NewsItemHandler
 ) : ListAdapter<SmallNews, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Has no custom setter, so rows that are already bound keep their old check-mark state until
-     * they are bound again.
+     * Assigning a different mode rebinds every row, so check marks and click actions follow it.
+     * Assigning the current mode again does nothing. Must not be assigned during a layout pass.
      */
     var readMode: ReadMode = ReadMode.NORMAL_MODE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the bound holders, so rows do not flash.
+            notifyItemRangeChanged(0, itemCount, PAY_LOAD_READ_MODE)
+        }
 
     companion object {
+        private const val PAY_LOAD_UN_SELECT = "pay_load_un_select"
+        private const val PAY_LOAD_READ_MODE = "pay_load_read_mode"
+
         val diffCallback = object : DiffUtil.ItemCallback<SmallNews>() {
             override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
                 // Entries count as the same only when they are equal, so areContentsTheSame is
@@ -81,7 +93,7 @@
                     is SmallNews.AdItem -> {
                     }
                 }
-                notifyItemChanged(selectedPosition, "pay_load_un_select")
+                notifyItemChanged(selectedPosition, PAY_LOAD_UN_SELECT)
             }.onFailure {
                 it.message
             }
@@ -212,23 +224,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected. For an un-select on a news row, just the check
-        // image is reset and the full bind is skipped. Anything else falls through to super, which
-        // runs the two-argument onBindViewHolder.
-        if (payloads.isNotEmpty()) {
-            val any = payloads[0]
-            if (any is String) {
-                if (any == "pay_load_un_select") {
-                    when (getItem(position)) {
-                        is SmallNews.Item -> {
-                            (holder as NewsViewHolder).binding.checkView.setImageResource(R.drawable.check_adopt_normal)
-                            return
-                        }
-                        is SmallNews.AdItem -> {
-                        }
-                    }
-                }
-            }
+        // When un-select is all that is pending for a news row, just the check image is reset and
+        // the full bind is skipped. Anything else, including an un-select merged with a read mode
+        // change, falls through to super, which runs the two-argument onBindViewHolder.
+        val onlyUnSelect = payloads.isNotEmpty() && payloads.all { it == PAY_LOAD_UN_SELECT }
+        if (onlyUnSelect && getItem(position) is SmallNews.Item) {
+            (holder as NewsViewHolder).binding.checkView.setImageResource(R.drawable.check_adopt_normal)
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
